The test fixture can build group G and its two round 1 games, but nothing more. A test that wants a group's whole schedule has to write out every pairing by hand, and so does a test that puts games into the league. That is easy to get wrong, and it is repeated from test to test. I want the fixture to give every pairing of a group once, one round a week with no kick-off time. It should work for groups of any size, including odd ones where a team rests each round. It should also set a list of games as the league's schedule in one call.

Today `roundOneGames` is the only ready-made schedule the fixture offers. It returns exactly two games for group G: A vs B in round 1 on 2025/04/01 at 19:00, and C vs D in round 1 on 2025/04/02 with no time, both at a +9 hour offset. Any test that needs a standings table after the whole group has played, or a file with several rounds in it, has to call `game` once per pairing. It has to pick the round numbers and dates itself. For a four-team group that is six calls. For the two-team group H, or a three-team group, it is a different set again, and nothing checks that every pair meets exactly once.

The fixture already has the pieces. `game` builds a `GameInfo` the way the schedule dialog does. `team(d, group, team)` picks a `Team` by index, and `offset` gives the zone. What is missing is something that walks the teams of a group and pairs them. So I want a general builder that takes the data, a group index, a zone and the first date. It returns every pairing once as a list of `GameInfo`, which is the same type `roundOneGames` returns.

The first thing the builder needs is the group's teams as a list it can reorder. `Group.getTeam()` is already iterated in `describe`, so I collect it the same way, with a for-each into a fresh `ArrayList<Team>`. That avoids relying on anything more of its return type. It becomes a small public `teams(d, group)` next to `team(d, group, team)`, since a test checking the schedule will want the same list.

For the pairing I use the circle method. The first team stays put. Each round pairs position i with position n - 1 - i for i below n / 2. Then the last team moves to position 1, so all the others shift one place. With n teams this gives n - 1 rounds, and each pair meets once. I thought about pairing neighbours instead (0 with 1, 2 with 3), because that would make round 1 of G match `roundOneGames`. It only works for four teams, though. With six teams the two non-fixed neighbour pairs have the same distance round the circle, so they would repeat. The standard matching is the one that is correct for every size. So `roundOneGames` stays exactly as it is, and the new builder is a separate call with its own documented order.

With an odd number of teams I append a null slot. Whoever is paired with it rests that round, and I skip any pair with a null in it. For an empty group n is 0, so the round loop does not run and the result is empty. A group of one is padded to two, gives one null pairing and also returns nothing. No case needs an exception.

Dates are the first date plus seven days per round, with the time left empty, passed to `game` as null. I clone the `Calendar` for each round and again for each game. That way no two `GameDate` objects share one mutable instance, and the caller's `first` is never moved by `add`. Round numbers start at 1, because `game` treats 0 as no round at all.

Take G with A, B, C, D and a first date of 2025/04/01. The list starts as A B C D, so round 1 is A–D and B–C on 04/01. After the shift it reads A D B C, so round 2 on 04/08 is A–C and D–B. After the next shift, A C D B, round 3 on 04/15 is A–B and C–D. That is six games covering all six pairs, with A always at home. Take instead a three-team group E, F, X. It is padded to E F X and null, so round 1 has E resting and F–X playing. Then E–X with F resting, then E–F with X resting, which is three games. Today the only comparable call, `roundOneGames`, gives the two G games and nothing for later rounds.

On top of the builder I add one convenience for the group every test uses. It calls the builder for group 0 at `offset(9 * 60)` from 2025/04/01, and its comment spells out the six games so a reader can check expectations without working out the rotation. I also add a `schedule(d, games)` helper that calls `d.setSchedule` with the list and returns the data. Callers already pass an `ArrayList` of `GameInfo` to `setSchedule`, so this goes through the same entry point and is simply shorter. Returning the data lets a test write the league, its games and its first result in a few lines.

Nothing existing changes. `create`, `leagueG`, `roundOneGames`, `game`, `result` and `describe` keep their signatures and results, and every current call still compiles. A test of the new code should check a few things. G yields six games over rounds 1 to 3, each on the expected date with no time. Every unordered pair of A to D occurs exactly once. A three-team group yields three games in three rounds. An empty or single-team group yields none. After `schedule`, the league's game count matches the list, and `describe` shows the rounds and dates in order.

@@ -96,6 +96,41 @@
                 game(team(d, 0, 2), team(d, 0, 3), 1, offset(9 * 60), new GregorianCalendar(2025, 3, 2), null)));
     }
 
+    /**
+     * Every game of G, Japan time, no times: 節1 A vs D, B vs C 2025/04/01; 節2 A vs C, D vs B 2025/04/08;
+     * 節3 A vs B, C vs D 2025/04/15.
+     */
+    public static ArrayList<GameInfo> allGames(LeagueData d) {
+        return roundRobin(d, 0, offset(9 * 60), new GregorianCalendar(2025, 3, 1));
+    }
+
+    /**
+     * Every pairing of a group once, by the circle method: the first team stays, round r (from 1) pairs
+     * place i with place n - 1 - i, on the first date plus r - 1 weeks, no time. With an odd number of
+     * teams one team rests each round.
+     */
+    public static ArrayList<GameInfo> roundRobin(LeagueData d, int group, TimeZone tz, Calendar first) {
+        ArrayList<Team> teams = teams(d, group);
+        if (teams.size() % 2 != 0) {
+            teams.add(null); // the one paired with this rests
+        }
+        int n = teams.size();
+        ArrayList<GameInfo> games = new ArrayList<>();
+        for (int r = 0; r < n - 1; r++) {
+            Calendar date = (Calendar) first.clone();
+            date.add(Calendar.DAY_OF_MONTH, 7 * r);
+            for (int i = 0; i < n / 2; i++) {
+                Team home = teams.get(i);
+                Team away = teams.get(n - 1 - i);
+                if (home != null && away != null) {
+                    games.add(game(home, away, r + 1, tz, (Calendar) date.clone(), null));
+                }
+            }
+            teams.add(1, teams.remove(n - 1)); // all but the first move on one place
+        }
+        return games;
+    }
+
     /** Saves the data held to the file, as 名前を付けて保存 does: it becomes the remembered file. */
     public static File save(File file) throws Exception {
         dataMgr().save(FileContract.getInstance(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
@@ -111,6 +146,15 @@
 
     public static Team team(LeagueData d, int group, int team) {
         return d.getGroup().get(group).getTeam(team);
+    }
+
+    /** The teams of a group, in order, in a list of their own. */
+    public static ArrayList<Team> teams(LeagueData d, int group) {
+        ArrayList<Team> teams = new ArrayList<>();
+        for (Team t : d.getGroup().get(group).getTeam()) {
+            teams.add(t);
+        }
+        return teams;
     }
 
     /** A new game as ScheduleGameDlg.getGame builds it; round 0 means none, null date/time none. */
@@ -122,6 +166,12 @@
         g.setTeam(home, away);
         g.setNote("");
         return g;
+    }
+
+    /** Sets the games given as the schedule of the data; returns the data. */
+    public static LeagueData schedule(LeagueData d, ArrayList<GameInfo> games) {
+        d.setSchedule(games);
+        return d;
     }
 
     /** A result entered as ResultDateActivity does (GameResult.entry). */
